The login tests cover a successful login and failed logins, but nothing checks that someone can recover from a mistyped code. Today the failure case ends with the screen still open and nobody logged in, which says nothing about whether that open screen is still usable. Please cover the whole path: ask for a code, get a wrong one rejected, correct only the code on the same screen and end up logged in with the right phone stored. The phone and the privacy tick should survive the rejection. Existing checks must all stay.

The failure case closes by checking that UserPrefs.isLoggedIn is false and that the activity is not finishing, and its comment says the activity stays open after both failures. Staying open only matters because the user is meant to try again, and that second try is what is missing. A login screen that kept a stale flag after a rejection, or wiped the phone field, could satisfy those closing checks and still leave the user stuck.

The successful path in the Mine tab test does not fill the gap either. It requests a code for 13812345678, fills in 246810 with privacy ticked, taps login and waits for the activity to finish. That is a first attempt on a fresh screen, so whatever state a rejected attempt leaves behind never comes into play. The file header mirrors this: it lists a successful login, a rejected code and an unreachable server as separate outcomes, with no mention of one following another.

I want the retry as its own test and not as an extension of the failure case. By its end that case has already met the network error, whose toast starts with 网络异常, so a successful login cannot sensibly follow there. Squeezing a retry in earlier would also blur a test whose stated point is that failures leave the user logged out. A separate case can start directly in LoginActivity, since the trip through the Mine tab is already covered and adds nothing to the question of recovery.

The new case should request a code first, as a real user would. The stand-in server may or may not insist on that before it accepts 246810; going through the send step makes the test independent of the answer. The Mine tab test already does exactly this in three statements: fill with an empty code and privacy unticked, tap btn_send_code, wait for the login_code_sent toast. I would move those into a small private helper next to fill, called requestCode, and use it in both tests. The explanation that the phone is all the send step needs moves along with it, and the first test performs the same actions and the same wait as before.

With concrete values, the present flow takes 13812345678 and 246810 straight to a finishing activity, and no test sends 12ab and then 246810 on one screen with the server still running. In the new case, 12ab with privacy ticked must bring the 验证码错误 toast, a login button that is enabled again, an activity that is not finishing and no stored login. Then 246810 goes into the code field alone, and the same button must lead to a finishing activity, isLoggedIn true and userPhone equal to 13812345678.

Setting only the code on the second attempt is deliberate. Calling fill again would rewrite the phone and tick privacy again, hiding a screen that clears either of them after a rejection. I also check both values explicitly before the second tap. Without that, a cleared field would probably surface only as a wait that never completes, which is a poor hint about the cause.

One ordering detail needs care. The toast check for the rejection comes after waiting for the button to be enabled again, and that wait is only meaningful if the tap disables the button before returning. The screen probably does so when it starts the request. If it did not, the latest toast would still be the one about the sent code and the equality check would fail, so the mistake would show itself and not pass silently. I also check that requesting a code does not by itself count as logging in, so the later login state can only come from the accepted code.

Besides that, only the header comment has to change, to mention the second try and describe the new helper beside fill and error. No import is needed, because EditText, CheckBox, View and the assertions are already in use here. What remains to be confirmed by running it is that the stand-in still accepts the right code after a wrong one for the same phone; I expect it does, since a rejection that burned the code would make retrying pointless.

@@ -1,7 +1,8 @@
 /*
  * Covers phone login through LoginActivity: checks made before anything is sent, a successful
- * login started from the Mine tab, a rejected code and an unreachable server. fill sets phone,
- * code and the privacy box in one call. error reads a TextInputLayout's error as text, or null
+ * login started from the Mine tab, a rejected code, a second try after it and an unreachable
+ * server. fill sets phone, code and the privacy box in one call. requestCode taps send-code and
+ * waits for its toast. error reads a TextInputLayout's error as text, or null
  * when there is none. Network outcomes are awaited with waitUntil on a toast, a re-enabled button
  * or the activity finishing, and login state is checked in UserPrefs.
  */
@@ -35,6 +36,16 @@
         findViewById<CheckBox>(R.id.cb_privacy).isChecked = privacy
     }
 
+    /**
+     * Requests a code for [phone] and waits for the toast saying it was sent. The code field is
+     * left empty and privacy unticked; the phone is all the send step needs.
+     */
+    private fun LoginActivity.requestCode(phone: String) {
+        fill(phone, "", false)
+        findViewById<View>(R.id.btn_send_code).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.login_code_sent) }
+    }
+
     private fun error(activity: LoginActivity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
     @Test
@@ -53,11 +64,7 @@
         // Launches the very Intent the account button started, so LoginActivity gets whatever
         // MainActivity put in it.
         val login = launch(LoginActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        // A code can be requested with the code field empty and privacy unticked; the phone is all
-        // the send step needs.
-        login.fill("13812345678", "", false)
-        login.findViewById<View>(R.id.btn_send_code).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_code_sent) }
+        login.requestCode("13812345678")
         login.fill("13812345678", "246810", true)
         login.findViewById<View>(R.id.btn_login).performClick()
         waitUntil { login.isFinishing }
@@ -124,4 +131,29 @@
         // After both failures the activity stays open and no login is stored.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun correctedCodeAfterRejectionLogsInFromTheSameScreen() {
+        val login = launch(LoginActivity::class.java).get()
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+        login.requestCode("13812345678")
+        // Requesting a code is not a login yet.
+        assertFalse(UserPrefs.isLoggedIn)
+
+        login.fill("13812345678", "12ab", true)
+        loginButton.performClick()
+        waitUntil { loginButton.isEnabled }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(UserPrefs.isLoggedIn)
+
+        // The rejection keeps the phone and the privacy tick, so only the code is typed again.
+        assertEquals("13812345678", login.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_privacy).isChecked)
+        login.findViewById<EditText>(R.id.et_code).setText("246810")
+        loginButton.performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(UserPrefs.isLoggedIn)
+        assertEquals("13812345678", UserPrefs.userPhone)
+    }
 }
